The chat view contract only offers single-control calls. A presenter that suspends typing, brings a draft back, shows the RTM query tip or swaps the message list has to string several calls together itself, in the right order, and any step it forgets leaves the screen half updated. Let the contract offer each of these as one step: suspending input (handing back the unsent text), resuming it, filling the input box, showing or hiding the query tip, replacing messages while reporting whether the list was at the bottom, and closing input panels. Existing implementations and callers must keep working unchanged.

The interface is a list of small abstract operations. Each one touches one control or one bit of state: setSendBtnVisibility takes a visibility value, requestEditTextFocus asks for focus, hidePopupWindow hides the popup, and isLocatedAtBottom answers a question about the list. That is a reasonable base for a view, but nothing in it says which calls belong together. That knowledge has to live in whoever drives the view.

The presenter shows what this costs. It calls setEditTextInput with an empty string and setEditTextEnabled with false to stop typing, and it reads getEditViewInput twice to decide whether to keep the draft it already holds. It also stores the result of isLocatedAtBottom in a local variable before calling setMessageData. These are really single intentions, spelled out as sequences that each caller must remember.

The order is not decoration. If isLocatedAtBottom is asked after the list has been replaced, the answer describes the new content and no longer says whether the user was following the conversation. If the draft is read after the box is cleared, it is gone. A contract made only of single steps cannot prevent either mistake, so I want the sequences to sit next to the operations they are built from.

The main constraint is that ChatFragment implements this interface. A new abstract method would stop it from compiling until it gained a body, and the same goes for any other implementation or test fake. Default methods avoid that: they are written entirely in terms of the abstract operations, so every implementation gets them for free. The presenter already uses lambdas, so the module is built at Java 8 level; I still want to check that the build's minimum Android version or its desugaring covers default interface methods.

I considered a separate helper class that takes a ChatView, and splitting the interface into smaller role interfaces. A helper would hide the sequences from someone reading the contract, which is exactly where they are needed. A split would rearrange types without answering the ordering question at all. Keeping the composed steps here, with the class comment explaining the two kinds of method, is the smaller move and the easier one to find.

Filling the input box is the first building block. fillInput goes through setEditTextInput, because that is the operation whose comment says the content may be empty, and it turns null into an empty string first. Focus is a parameter, since restoring a draft in the background should not necessarily grab focus while a deliberate "edit this text" action should. When focus is wanted it is requested before the cursor is placed, so the cursor position is the last thing settled.

The cursor deserves some care. Using the length of the requested content looks natural, but an input box may enforce a maximum length, and a position past the real end is an error on an Android text field. So fillInput reads the text back and uses that length. With "hello" in a box that accepts everything, the cursor goes to 5. If the box kept only "hel", it goes to 3, where the requested length would still have said 5. If the getter returns null, the position is 0.

Suspending input is the largest sequence. lockInput reads the current text first, closes the panels, clears the box, sets the hint, disables the box and finally disables the send button. The button comes last on purpose: clearing the text probably triggers a text listener in the fragment that adjusts the button, and the explicit state should win. The method returns the unsent text because an interface has nowhere sensible to keep it, and the presenter already has a field for a draft.

Take a user who has typed "hello" when chat is suspended. With only the single operations, a caller that sends setEditTextInput("") and setEditTextEnabled(false) ends up with an empty, disabled box, and "hello" survives only if the caller read it beforehand; the hint and the send button stay as they were unless two more calls are made. With lockInput the caller receives "hello", and the box, the hint and the button are all handled. Passing "hello" to unlockInput enables the box, sets the new hint, puts "hello" back with the cursor at 5 and enables the button.

Two edge cases belong in the comments. Suspending twice in a row returns an empty string the second time, because the box is already clear, so a caller must not overwrite a saved draft with that result. Resuming with an empty draft clears whatever the box holds, so it should be used as the counterpart of suspending and not as a general enable call. The send button on resume follows what the view reports as its input and not the draft argument, so a draft the box rejects entirely does not leave an active button over an empty field.

The query tip has a text call and a separate visibility call. Made in the wrong order, they can show an old text for a moment, and a visible tip with no text is possible. showQueryRtmMessage sets the text and then makes the tip visible, and it treats null or an empty string as a request to hide. Given an empty string, the two single calls would leave an empty strip showing; the composed step ends with View.GONE. Hiding goes in the opposite order: the tip disappears first and its text is cleared afterwards.

Replacing messages stays deliberately modest. replaceMessageData asks isLocatedAtBottom, hands over the list and returns the earlier answer. I do not scroll from here. Whether and when to scroll depends on the reason for the refresh, and the list may need a layout pass first, which is a decision the presenter already makes for itself. If the user is at the bottom and ten messages arrive, the caller gets true even if the list no longer sits at the bottom after the swap, and that is the value it needs.

Closing the panels joins hidePopupWindow, closeLandscapeInput and hideSoftBoard, with the keyboard last so that closing a panel that returns focus to the box does not leave the keyboard up. lockInput relies on it, so those three operations have to tolerate being called when nothing is open. That is probably already true, but it still has to be checked in the fragment, along with whether closing the landscape input writes text back into the box. Because the clear comes after the panels close, text written back synchronously is at least wiped.

Tests can use a small hand-written fake that implements only the abstract methods and records calls in order. They should pin that the draft is read before the clear, that the send button is the last thing lockInput touches, that a truncating box gets a cursor within its real length, that an empty tip ends hidden, and that the bottom position is sampled before setMessageData. That the fake compiles without supplying any of the composed methods is itself the check that existing implementations are left alone.

@@ -1,5 +1,6 @@
 package com.huawei.hwmchat.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,6 +11,14 @@
 
 /**
  * 聊天View接口
+ * <p>
+ * 接口中的方法分为两类：
+ * <ul>
+ * <li>单项操作：只涉及一个控件或一种状态，由界面实现</li>
+ * <li>组合操作：以default方法提供，把需要一起完成的几个单项操作按固定顺序合并为一步，
+ * 只通过本接口的方法完成，界面无需另外实现</li>
+ * </ul>
+ * 组合操作不保存任何状态，需要保留的内容（如未发送的草稿）通过返回值交给调用方。
  *
  */
 public interface ChatView {
@@ -54,6 +63,23 @@
     void requestEditTextFocus();
 
     /**
+     * 组合操作：填充输入框，并把光标移到内容末尾
+     * <p>
+     * 光标位置以填充后输入框的实际内容为准，避免内容被输入框截断时光标越界。
+     *
+     * @param content 输入框内容，为null时按空内容处理
+     * @param requestFocus 是否同时聚焦输入框
+     */
+    default void fillInput(String content, boolean requestFocus) {
+        setEditTextInput(content == null ? "" : content);
+        if (requestFocus) {
+            requestEditTextFocus();
+        }
+        String current = getEditViewInput();
+        setEditTextSelection(current == null ? 0 : current.length());
+    }
+
+    /**
      * 设置发送按钮是否可用
      *
      * @param enable 是否可用
@@ -66,6 +92,42 @@
      * @param visibility 是否显示
      */
     void setSendBtnVisibility(int visibility);
+
+    /**
+     * 组合操作：停用输入区域
+     * <p>
+     * 收起输入相关的面板，清空输入框并显示停用提示，同时停用输入框和发送按钮。
+     * 发送按钮最后设置，以免清空输入框时触发的联动覆盖其状态。
+     * 重复停用时输入框已被清空，返回空字符串，调用方不应以此覆盖已保存的草稿。
+     *
+     * @param hintText 停用期间输入框显示的提示
+     * @return 停用前输入框中未发送的内容，没有内容时返回空字符串
+     */
+    default String lockInput(String hintText) {
+        String draft = getEditViewInput();
+        dismissInputPanels();
+        setEditTextInput("");
+        setEditTextHint(hintText);
+        setEditTextEnabled(false);
+        setSendBtnEnabled(false);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * 组合操作：恢复输入区域，与{@link #lockInput(String)}配对使用
+     * <p>
+     * 输入框现有内容会被草稿替换，草稿为空时输入框被清空。
+     * 发送按钮是否可用取决于恢复后输入框的实际内容。不会主动聚焦输入框。
+     *
+     * @param hintText 恢复后输入框显示的提示
+     * @param draft 需要恢复的草稿，可为空
+     */
+    default void unlockInput(String hintText, String draft) {
+        setEditTextEnabled(true);
+        setEditTextHint(hintText);
+        fillInput(draft, false);
+        setSendBtnEnabled(!TextUtils.isEmpty(getEditViewInput()));
+    }
 
     /**
      * 全选输入框
@@ -130,6 +192,30 @@
     void setQueryRtmMessageVisibility(int visibility);
 
     /**
+     * 组合操作：显示查询rtm消息的提示语
+     * <p>
+     * 先设置内容再显示，避免短暂出现旧的提示；内容为空时隐藏提示语。
+     *
+     * @param text 提示内容
+     */
+    default void showQueryRtmMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideQueryRtmMessage();
+            return;
+        }
+        setQueryRtmMessageText(text);
+        setQueryRtmMessageVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 组合操作：隐藏查询rtm消息的提示语，并清空其内容
+     */
+    default void hideQueryRtmMessage() {
+        setQueryRtmMessageVisibility(View.GONE);
+        setQueryRtmMessageText("");
+    }
+
+    /**
      * 更新消息体的发送状态
      */
     void updateMessageStatus(Object tag);
@@ -147,6 +233,21 @@
      * @return 是否位于底部
      */
     boolean isLocatedAtBottom();
+
+    /**
+     * 组合操作：替换列表数据，并返回替换前列表是否位于底部
+     * <p>
+     * 位置在替换数据之前读取，调用方可据此决定是否继续跟随最新消息。
+     * 本方法不会滚动列表。
+     *
+     * @param dataList 消息列表
+     * @return 替换数据前是否位于底部
+     */
+    default boolean replaceMessageData(List<ChatItemModel> dataList) {
+        boolean wasAtBottom = isLocatedAtBottom();
+        setMessageData(dataList);
+        return wasAtBottom;
+    }
 
     /**
      * 是否位于顶部
@@ -188,6 +289,18 @@
     void hidePopupWindow();
 
     /**
+     * 组合操作：收起所有与输入相关的面板
+     * <p>
+     * 依次隐藏PopWindow、关闭横屏输入框、隐藏软键盘。
+     * 软键盘最后隐藏，以免关闭其他面板时焦点变化将其再次弹出。
+     */
+    default void dismissInputPanels() {
+        hidePopupWindow();
+        closeLandscapeInput();
+        hideSoftBoard();
+    }
+
+    /**
      * 设置输入框内容（可为空）
      *
      * @param text 输入框内容
